An exception while reporting an auth event must not disturb the auth flow itself. Today, if logging the "initialize" event throws, with or without a game version, the initialize listener is never called and the app waits for a result that already exists. Likewise, an exception while resending a failed login or registration event, or the refresh's login event, escapes into whoever delivered the log result. The listener should always get its result, and such exceptions should stop there. Each should leave a logcat warning that says which step failed and includes the exception, so the problem can still be found.

InitializeRunnable and InitializeVersionRunnable have the same body. Each one calls Auth.logEvent for "initialize", and then posts a UiResultRunnable holding the listener and the result through ThreadHelper.runOnUiThread. The result is a constructor argument, so the outcome of initialize is settled before invoke runs. Still, the second statement is reached only if the first returns normally. Any exception from Auth.logEvent therefore costs the app its callback, although logging the event has no bearing on whether initialize succeeded.

The two log listeners have a smaller version of the same weakness. LogCompletionCallback and LinkResultRunnable call Log.flush when an event could not be sent, and an exception from that call leaves invoke. It then reaches the code that delivered the log result, which is probably the event log itself, and that code has little reason to expect a listener to throw. I cannot tell from here which exceptions Auth.logEvent or Log.flush can raise in practice. Neither call is guarded at these sites, though, and both are pure reporting, so the right policy does not depend on the exact type.

The simplest alternative is to post the result first and log afterwards. That would save the listener, but it changes the order of the two steps, and the exception would still escape from invoke. A try with finally keeps the order and posts the result, but it also lets the exception travel on into whatever runs the device info callback. I want the failure to end at the reporting step, so the exception has to be caught there.

Catching it silently would be the wrong trade, because a broken event log would then be very hard to notice. Logcat is the natural place for the trace, since writing the failure into the same event log that has just failed could fail again. The file already uses the simple name Log for the event log, so I write android.util.Log fully qualified, the way the listeners already write android.content.Context. That avoids an import alias.

All four places need the same treatment, so I put it in one private inline function, reportSafely, which takes a description of the step and the action to run. The description completes the sentence "Failed to ...", and each call passes its own. That matters for the two initialize classes, whose logging calls are identical: the game version variant says so in its message, and the warning alone tells which path was taken. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do now.

The guard must cover only the reporting. ThreadHelper.runOnUiThread stays outside it, because a failure to post the result is a real failure of the flow and should not be reduced to a warning. For the listeners the condition stays outside the guard as well, so the decision when to flush is unchanged: LogCompletionCallback flushes only if loggingTokens is true and the result is unsuccessful, and LinkResultRunnable flushes on any unsuccessful result.

Take an initialize whose result is successful while Auth.logEvent throws an IllegalStateException. Under the present lines invoke ends with that exception, runOnUiThread is never called and the listener hears nothing. Under the new lines logcat gets "Failed to log the initialize event" with the exception, and the listener is posted with the same successful result. For the second example, take LogCompletionCallback with loggingTokens true, an unsuccessful result and a Log.flush that throws. At present invoke throws; afterwards it returns normally and the warning reads "Failed to resend a login or registration event". With loggingTokens false, neither version calls flush.

One consequence deserves to be stated openly: an exception that may have surfaced as a crash until now becomes a warning. I think that is right for event reporting, and the stack trace is kept because the exception is passed to the warning. Auth constructs the two initialize classes and LogCompletionCallback, and AccessToken constructs LinkResultRunnable. Their constructors and function types stay as they are, so those calls need no change. The class comments should mention the new guarantee, since a reader would otherwise have to infer it from the bodies.

Tests should make Auth.logEvent throw and check, for both initialize classes, that the listener still receives the very result that was passed in. They should also make Log.flush throw and check that neither log listener lets the exception out, and that a successful result still triggers no flush. In local JVM tests android.util.Log is a stub that throws by default, so the test setup needs default return values or a fake for it; otherwise the warning itself would raise an exception.

@@ -8,9 +8,23 @@
 import com.fenvozo.log.Log
 import org.json.JSONObject
 
+private const val AUTH_LOG_TAG = "AuthLog"
+
+/**
+ * Runs [action], which only reports an auth event. An exception in it is written to logcat with
+ * the [step] that failed and goes no further, so that reporting never stops the auth flow.
+ */
+private inline fun reportSafely(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        android.util.Log.w(AUTH_LOG_TAG, "Failed to $step", e)
+    }
+}
+
 /**
  * Auth.initialize's end, given the device info: logs "initialize" with it, then posts the result
- * to the UI thread.
+ * to the UI thread. The result is posted even if the event could not be logged.
  */
 internal class InitializeRunnable(
     private val activity: Activity,
@@ -18,7 +32,9 @@
     private val listener: (Result) -> Unit
 ) : (JSONObject) -> Unit {
     override fun invoke(deviceInfo: JSONObject) {
-        Auth.logEvent(activity.applicationContext, "initialize", result, deviceInfo = deviceInfo)
+        reportSafely("log the initialize event") {
+            Auth.logEvent(activity.applicationContext, "initialize", result, deviceInfo = deviceInfo)
+        }
         ThreadHelper.runOnUiThread(UiResultRunnable(listener, result))
     }
 }
@@ -30,14 +46,17 @@
     private val listener: (Result) -> Unit
 ) : (JSONObject) -> Unit {
     override fun invoke(deviceInfo: JSONObject) {
-        Auth.logEvent(activity.applicationContext, "initialize", result, deviceInfo = deviceInfo)
+        reportSafely("log the initialize event (with a game version)") {
+            Auth.logEvent(activity.applicationContext, "initialize", result, deviceInfo = deviceInfo)
+        }
         ThreadHelper.runOnUiThread(UiResultRunnable(listener, result))
     }
 }
 
 /**
  * The listener of an auth log event. A login or registration event ([loggingTokens]) that could
- * not be sent is sent again at once with what else is queued.
+ * not be sent is sent again at once with what else is queued. An exception in that is only
+ * written to logcat.
  */
 internal class LogCompletionCallback(
     private val loggingTokens: Boolean,
@@ -45,16 +64,23 @@
 ) : (Result) -> Unit {
     override fun invoke(result: Result) {
         if (loggingTokens && !result.isSuccessful) {
-            Log.flush(context)
+            reportSafely("resend a login or registration event") {
+                Log.flush(context)
+            }
         }
     }
 }
 
-/** The listener of the refresh's "login" log event: one that could not be sent is sent again at once. */
+/**
+ * The listener of the refresh's "login" log event: one that could not be sent is sent again at once.
+ * An exception in that is only written to logcat.
+ */
 internal class LinkResultRunnable(private val context: android.content.Context) : (Result) -> Unit {
     override fun invoke(result: Result) {
         if (!result.isSuccessful) {
-            Log.flush(context)
+            reportSafely("resend the login event of a refresh") {
+                Log.flush(context)
+            }
         }
     }
 }
